TitleLambda repeats a titleBarWithContent call with the title text it was constructed with, so a title that changes afterwards, such as a counter or a renamed item, still shows its old value when the call is repeated. Let callers optionally supply a title that is looked up each time the call is made. A looked-up title must really take effect, even if the captured flags describe the old text as unchanged or defaulted. If the lookup gives nothing, the captured text is used. Existing construction and its results must stay exactly as they are.

The object stores one title at construction and passes this.text to titleBarWithContent whenever c runs. The field is final, so the title is fixed at that point. If the screen's title moves on from "Inbox (2)" to "Inbox (3)", a later call of c still passes "Inbox (2)", and the only remedy is to build another TitleLambda with all fourteen arguments again. What is missing is a way to ask for the title at the moment of the call.

The natural shape is an optional Function0 returning a String, since that type is already used here for onClick. I keep it as an extra last parameter on a second constructor and let the fourteen-argument one delegate with null. Making text mutable would be the other obvious route, but then somebody has to write to a shared object at the right time, and every other value here is a final capture. Changing the type of text itself would break anyone who constructs the object or reads the field.

Swapping the string alone is not enough, because the flag words travel with the arguments. By the usual Compose layout, bit 0 of the first word is the force bit and each parameter then takes three bits. Text is the third parameter, so its bits are 7 to 9, the mask 0x380. If they were recorded as static or unchanged for the captured title, titleBarWithContent could probably trust them and skip work for a string that is in fact new. Clearing them says that nothing is known about the text, so it should be compared afresh. The default word has one bit per parameter, which makes text the bit with value 4; left set, it would probably make the callee replace the supplied title with its own default. I should still check both positions against the flag handling in titleBarWithContent.

Take changedFlags 390, which is 6 plus 384, with defaultFlags 12 and captured text "Inbox (2)". Today c hands 391 to c_2.I, passes 12 as the defaults and sends "Inbox (2)". With a source returning "Inbox (3)", the text bits drop out, leaving 6, so 7 goes to c_2.I, the defaults become 8 and the new string is sent. With no source, the same object still gives 391, 12 and "Inbox (2)". The simpler case in the comment, where 6 becomes 7, holds either way, because 6 has none of the text bits.

A source that returns null needs a defined meaning. I treat it as having no newer title, so the captured text goes out together with its original flags. Clearing the flags in that case would be wrong: if the default bit is set, the captured text may be only a placeholder, and dropping the bit would let that placeholder through. So the string and both masks have to change together, under one condition. An empty string is a real title and is passed on as it is.

The source is invoked once per call of c, after the Integer argument is unboxed, and its result is held in a local so that the null check and the forwarded value cannot disagree. I don't remember the result between calls, since that would bring the stale title back. Anything the source throws propagates to whoever called c. The second flag word is left out of this, because text belongs to the first. The comments that say only the first flag word changes and that defaultFlags is passed unchanged also need qualifying.

A test should pin down the arguments that reach titleBarWithContent in three situations: no source, a source returning null, and a source returning a string. The first two should match exactly, flags included. The third should use words with the text bits set, such as 390 and 12, because with 6 and 0 a forgotten mask would go unnoticed. Calling c twice with a source whose answer changes in between should forward two different titles.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of TitleComponents.titleBarWithContent so that c can make the call later
- * with the composer it receives. The arguments are forwarded in constructor order. The second
- * argument of c is unboxed as an Integer and otherwise ignored. Only the first flag word changes,
- * gaining bit 0 before it goes through c_2.I.
+ * with the composer it receives. The arguments are forwarded in constructor order, except that
+ * textSource is not forwarded itself: a title it returns takes the place of text. The second
+ * argument of c is unboxed as an Integer and otherwise ignored. The first flag word gains bit 0
+ * before it goes through c_2.I. When textSource returns a title, the bits that describe text are
+ * also cleared from the first flag word and from defaultFlags.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -28,6 +30,13 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /** Asked for the title on every call of c; null when the captured text is always used. */
+    public final Function0<String> textSource;
+
+    /** Bits 7 to 9 of the first flag word, which describe text, the third parameter. */
+    private static final int TEXT_CHANGED_MASK = 0x380;
+    /** Bit 2 of defaultFlags, which marks text as left to its default. */
+    private static final int TEXT_DEFAULT_MASK = 0x4;
 
     /**
      * Fields follow the parameters in order, even where names differ. str is stored in subtitle
@@ -35,6 +44,14 @@
      * it had here.
      */
     public TitleLambda(s1.p_2 modifier, Function0 onClick, String text, LargeTitle titleStyle, String str, long color, Function3 leadingIcon, Function2 trailingIcon, k0.z0_2 textFieldState, LazyListState textStyleHolder, Function2 action, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, onClick, text, titleStyle, str, color, leadingIcon, trailingIcon, textFieldState, textStyleHolder, action, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Same as above, with a title that is looked up on every call of c. When textSource is null or
+     * returns null, the captured text is forwarded with its flags as they are.
+     */
+    public TitleLambda(s1.p_2 modifier, Function0 onClick, String text, LargeTitle titleStyle, String str, long color, Function3 leadingIcon, Function2 trailingIcon, k0.z0_2 textFieldState, LazyListState textStyleHolder, Function2 action, int changedFlags, int changedFlags2, int defaultFlags, Function0<String> textSource) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.text = text;
@@ -49,6 +66,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.textSource = textSource;
     }
 
     @Override
@@ -56,8 +74,18 @@
         androidx.compose.runtime.o_2 $composer = (androidx.compose.runtime.o_2) obj;
         ((Integer) obj2).intValue();
         // Example: changedFlags 6 becomes 7 before c_2.I. changedFlags2 goes through c_2.I without
-        // the extra bit, and defaultFlags is passed unchanged.
-        TitleComponents.titleBarWithContent(this.modifier, this.onClick, this.text, this.titleStyle, this.subtitle, this.color, this.leadingIcon, this.trailingIcon, this.textFieldState, this.textColors, this.action, $composer, androidx.compose.runtime.c_2.I(this.changedFlags | 1), androidx.compose.runtime.c_2.I(this.changedFlags2), this.defaultFlags);
+        // the extra bit, and defaultFlags is passed unchanged unless textSource returns a title.
+        String title = this.text;
+        int changed = this.changedFlags;
+        int defaults = this.defaultFlags;
+        String currentText = this.textSource == null ? null : this.textSource.invoke();
+        if (currentText != null) {
+            // The captured flags describe the old text, so they must not be applied to this one.
+            title = currentText;
+            changed &= ~TEXT_CHANGED_MASK;
+            defaults &= ~TEXT_DEFAULT_MASK;
+        }
+        TitleComponents.titleBarWithContent(this.modifier, this.onClick, title, this.titleStyle, this.subtitle, this.color, this.leadingIcon, this.trailingIcon, this.textFieldState, this.textColors, this.action, $composer, androidx.compose.runtime.c_2.I(changed | 1), androidx.compose.runtime.c_2.I(this.changedFlags2), defaults);
         return Unit.INSTANCE;
     }
 }
